diffDays only measures elapsed time, so two dates on the same day can come out one day apart, and dates either side of midnight can come out as zero. Callers should be able to ask for the difference in calendar days, with existing calls keeping their present results.

diffDays subtracts the two millisecond values, divides by 86400000 and rounds. That is a rounded elapsed time, while the Javadoc speaks of whole days between dates. From 23:00 on 3 March to 01:00 on 4 March is two hours, about 0.083 of a day, so the answer is 0 although the day has changed. From 01:00 to 23:00 on 3 March is 22 hours, about 0.917, so the answer is 1 although it has not.

The greater-than comparison already has a convention for this: an ignoreTime argument that compares getMillisWithoutTime of both sides instead of the raw times. I follow it with a second form of diffDays that takes the same argument and sits next to that comparison. Changing the one-argument method itself would silently alter results for anyone relying on elapsed time, so it delegates with false and keeps the same subtraction, division and rounding. Asking callers to run removeTimeComponent first is worse, because that modifies their dates.

With ignoreTime true, the first example measures midnight to midnight and gives 1, and the second gives 0. From 01:00 on 3 March to 23:00 on 4 March is 46 hours, which rounds to 2 today and becomes 1 in the new mode. The rounding has to stay in both modes: two consecutive midnights across a daylight change can be 23 hours apart, about 0.958 of a day, and truncation would turn that into 0. The sign convention also stays, positive when t2 is later.

Tests should pin those three pairs in both modes, a reversed pair to confirm the negative result, and a pair of days spanning a daylight transition. They should also check that neither date is altered by the call. Day boundaries follow whatever timezone getMillisWithoutTime uses, probably the server's, so the tests should build their dates in that same zone.

@@ -305,12 +305,7 @@
 	 *  @return int the difference in days  as whole number of days between each date
 	 */
 	public final int diffDays(YFCDate t2) {
-    // Positive when t2 is later than this date. Rounding rather than truncating absorbs a one-hour
-    // daylight shift: 23 hours apart is 0.958 days, which rounds to 1.
-    long millisecondDiff = t2.getTime() -  this.getTime();
-		double millisecondsInDay = 86400000;
-		double diff = millisecondDiff/millisecondsInDay;
-		return (int) Math.round(diff);
+		return diffDays(t2, false);
 	}
 
 	/**
@@ -422,6 +417,21 @@
     } else {
       return getMillisWithoutTime(this) > getMillisWithoutTime(t2);
     }
+  }
+
+  /**
+   * Calculates the number of days from this date to the date being supplied
+   * @param t2 - the date to measure to
+   * @param ignoreTime - if true only use the date portions, which counts calendar days
+   * @return the difference rounded to whole days, positive when t2 is later than this date
+   */
+  public final int diffDays(YFCDate t2, boolean ignoreTime) {
+    long fromMillis = ignoreTime ? getMillisWithoutTime(this) : this.getTime();
+    long toMillis = ignoreTime ? getMillisWithoutTime(t2) : t2.getTime();
+    // Rounding rather than truncating absorbs a one-hour daylight shift: 23 hours apart is
+    // 0.958 days, which rounds to 1.
+    double millisecondsInDay = 86400000;
+    return (int) Math.round((toMillis - fromMillis) / millisecondsInDay);
   }
 
   /**
